The protection tests never check that "may create here" and "may use here" are answered independently. The empty-service check merges both answers with &&, so a failure cannot say which one broke. No hook in the tests denies only creation. FallbackProtection is only tried with both switches on or both off, so a mix-up between its break check and its interact check could go unnoticed. I want cases that pin each answer on its own, for the service and for the fallback, and that say which answer failed.

The first test builds a ProtectionService with no hooks. It asserts testCreate and testUse inside a single assertTrue joined with &&. If either answer is wrong, the failure only says "expected true". It does not say whether creation or use was refused. The later assertions in the same test do split the two answers, but only for one mix: every hook allows creation and one hook denies use. Nothing in the file shows that a hook denying creation makes testCreate false while testUse is left alone.

The fallback test has the same gap. FallbackProtection is built with (true, true) and then (false, false). Each of those settings turns both checks on or both off together. If the constructor fed its first switch into the interact check and its second into the break check, both cases would still pass. The two switches are probably in the order create, then use, matching testCreate and testUse. The mixed configurations are the only cases that would catch a swap.

I'll add a small helper next to the hook factory. Given a service, a block and the two expected answers, it compares each answer with assertEquals and labels it "create" or "use". It uses the sell flag and the player from the test base, as the existing tests do. I prefer this over more assertTrue/assertFalse pairs. The label names the failing question, and each test reads as a single line stating the expected answers.

The combined check in the first test becomes assertAnswers(service, block, true, true). This asks the same two questions with the same expected answers, but fails per answer, so nothing is loosened. Later in that test, the assertTrue on create followed by assertFalse on use becomes assertAnswers(service, block, true, false). The two registration assertions stay exactly as they are.

After those, I add a third hook that denies creation and allows use, recording its flags into a third list. With that hook added, both answers must be false: creation is now refused by the new hook, and use is still refused by the second hook. The third list must equal ["sell", "buy"]. The existing test already shows the service replays flags to hooks that join late, because the first list gets "sell" although that flag was registered before the hook was added. This extends that check to a hook added after both flags.

A new test, placed before the fallback test, covers the service with single hooks. A service whose only hook is hook(false, true, …) must answer create false, use true. One whose only hook is hook(true, false, …) must answer create true, use false. A service with two allowing hooks must answer true for both. That last case guards against the service treating a second hook as a veto on its own. Each service gets a fresh ArrayList for registrations, since the test does not look at them.

In the fallback test, I add two instances after the disabled one. FallbackProtection(true, false) must refuse creation on noBreak, because the listener cancels the break event there. It must allow use on noUse, because the interact check is off. FallbackProtection(false, true) must allow creation on noBreak and refuse use on noUse. These instances are called directly, like the disabled one, so they run against the same listener registered at the top of the method. No extra setup is needed.

As examples of what this catches: today, if an empty service wrongly returned false for use only, the first assertion would fail with a bare "expected true". With the helper, the failure reads "create" or "use" along with the expected and actual booleans. If the fallback constructor swapped its switches, the (true, false) instance would have its break check off, so it would never ask the break event about noBreak, which the listener cancels. It would then answer true for creation, while the new assertFalse expects false. The current (true, true) and (false, false) cases pass either way.

No new imports are needed. The helper uses only assertEquals, which already comes from the static Assertions import. Block, FallbackProtection and ArrayList are already imported, and ProtectionService is in the test's own package. The hook factory and its signature are unchanged, and no check is dropped. Each replaced assertion is either split into per-answer comparisons with the same expectations or kept word for word.

@@ -40,11 +40,17 @@
         };
     }
 
+    /** Asks the service both questions about the block and checks each answer on its own. */
+    private void assertAnswers(ProtectionService service, Block block, boolean create, boolean use) {
+        assertEquals(create, service.testCreate(player, block, sell), "create");
+        assertEquals(use, service.testUse(player, block, sell), "use");
+    }
+
     @Test
     void everyHookMustAllowAndFlagsReachEveryHook() {
         ProtectionService service = new ProtectionService();
         Block block = world.getBlockAt(0, 64, 0);
-        assertTrue(service.testCreate(player, block, sell) && service.testUse(player, block, sell));
+        assertAnswers(service, block, true, true);
 
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
@@ -52,10 +58,32 @@
         service.addHook(hook(true, true, first));
         service.addHook(hook(true, false, second));
         service.registerFlags(ProtectionFlag.builder("buy").build());
-        assertTrue(service.testCreate(player, block, sell));
-        assertFalse(service.testUse(player, block, sell));
+        assertAnswers(service, block, true, false);
         assertEquals(List.of("sell", "buy"), first);
         assertEquals(List.of("sell", "buy"), second);
+
+        List<String> third = new ArrayList<>();
+        service.addHook(hook(false, true, third));
+        assertAnswers(service, block, false, false);
+        assertEquals(List.of("sell", "buy"), third);
+    }
+
+    @Test
+    void createAndUseAreDecidedSeparately() {
+        Block block = world.getBlockAt(0, 64, 0);
+
+        ProtectionService noCreate = new ProtectionService();
+        noCreate.addHook(hook(false, true, new ArrayList<>()));
+        assertAnswers(noCreate, block, false, true);
+
+        ProtectionService noUse = new ProtectionService();
+        noUse.addHook(hook(true, false, new ArrayList<>()));
+        assertAnswers(noUse, block, true, false);
+
+        ProtectionService allowAll = new ProtectionService();
+        allowAll.addHook(hook(true, true, new ArrayList<>()));
+        allowAll.addHook(hook(true, true, new ArrayList<>()));
+        assertAnswers(allowAll, block, true, true);
     }
 
     @Test
@@ -83,5 +111,13 @@
 
         FallbackProtection disabled = new FallbackProtection(false, false);
         assertTrue(disabled.testCreate(player, noBreak, sell) && disabled.testUse(player, noUse, sell));
+
+        FallbackProtection createOnly = new FallbackProtection(true, false);
+        assertFalse(createOnly.testCreate(player, noBreak, sell));
+        assertTrue(createOnly.testUse(player, noUse, sell));
+
+        FallbackProtection useOnly = new FallbackProtection(false, true);
+        assertTrue(useOnly.testCreate(player, noBreak, sell));
+        assertFalse(useOnly.testUse(player, noUse, sell));
     }
 }
